The test that creates a vehicle group only ever picks a top-level group as the parent. The group picker also offers second-level groups, and a new group can sit under one of those, but nothing checks that the id sent is the id of the group that was tapped. If the editor sent the top group above it instead, the tests would still pass and groups would land in the wrong place. Cover creating a group under a second-level parent, with a single vehicle, and keep every check the existing case makes on the parent picker.

The creation test opens the editor, starts the parent picker from tv_pname, waits for the title 选择上级分组 with 华东区 and 冷链一队, checks that 冷冻车组 is absent, and then taps 华东区. That is the only parent any new group gets here. The picker lists 冷链一队 as well, and the test waits for that name, yet it never chooses it.

The gap matters because 华东区 is a top group. For a top group, the tapped group and the topmost group of its branch are the same thing, so one id answers both questions. An editor or picker that resolved a selection to the root of its branch would post the right parent by accident. The existing case cannot tell that fault from correct behaviour, whatever it asserts about the body.

A second-level parent separates the two. With 华东区 tapped, correct code and the root-resolving fault both send 701. With 冷链一队 tapped, correct code sends 702 and the fault sends 701, so an assertion on 702 fails exactly when it should. The absence check on 冷冻车组, with its remark that a third level takes no subgroup, tells me the second level is the deepest one that may be a parent. That makes it the natural boundary to cover.

Picking a parent takes several steps: click the field, take the started intent, open the picker, wait for it, check its contents, tap, and pass the result back. Copying all that into a second test would leave two versions of the picker checks to drift apart. I prefer to move the sequence into a private helper, pickParent, that takes the editor and the name to tap. The existing case then calls it with 华东区 and the new one with 冷链一队. The wait and the absence check move along unchanged, so the existing case loses nothing and the new one gains the same checks.

I considered picking twice within the existing test, first the subgroup and then the top group. That would only show that the last choice wins, and the posted parent would still be the ambiguous one. Looping over both names inside one test would blur which parent failed. A separate test with its own name says plainly what broke. The opening of the editor and the vehicle result I leave inline, since they are short and a helper for each would hide more than it saves.

The vehicles give a second small edge at no extra cost. The existing case feeds back two ids joined by a comma, 50001,50002. The new one feeds back just 50002 with the name 沪B67890, so there is no separator to split on, and the expected list is [50002]. I keep a vehicle in the new case because I do not know whether the editor accepts a group with none, and that question deserves its own test.

The new test should pin down three fields of the insert body: pgroupid, groupName and vehicleIdList. Before saving, it also waits for the editor to display 冷链一队 and 沪B67890, so a picker result that never reaches the form fails early rather than as a puzzling body. The new group is called 冷藏四队, different from the name in the other creation test. Both now post to the same address, and whether Screens.posted keeps requests from one test to the next still has to be checked. If it did hand back an older request, the name assertion would expose it.

Two comments need care. The remark about handing the result to the editor speaks of the tapped top group, which is no longer true for every use of the helper, so there it simply says the tapped group. The header describes how the parent is picked, and it should mention that both levels are exercised. Nothing outside the tests changes, and the helper stays private to this class.

@@ -1,7 +1,8 @@
 /*
  * Reaches the group editor two ways from the group picker: the create link opens it empty, and the
  * modify list opens it for a chosen subgroup. The parent is picked through the same group picker
- * started from the editor, and its result is fed back by hand. Vehicles arrive as comma-joined ids
+ * started from the editor, once a top group and once a second-level one, and its result is fed
+ * back by hand. Vehicles arrive as comma-joined ids
  * and names, as the multi-vehicle picker would return them. Each save waits for the editor to
  * finish, then checks the posted JSON body's parent id, name and vehicle id list.
  */
@@ -38,16 +39,7 @@
         GroupAddOrEditActivity screen = Screens.open(GroupAddOrEditActivity.class, shadowOf(groups).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.et_name)).setText("冷链三队");
 
-        screen.findViewById(R.id.tv_pname).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        // The parent picker is the group picker opened with the editor's intent, so it shows its
-        // own title and a shallower tree.
-        CustomeGroupActvity parents = Screens.open(CustomeGroupActvity.class, pick);
-        String shown = Screens.await(parents, "选择上级分组", "华东区", "冷链一队");
-        assertFalse(shown, shown.contains("冷冻车组")); // a third level takes no subgroup
-        CustomeGroupActvityTest.tap(parents.getWindow().getDecorView(), "华东区");
-        // The tapped top group is handed to the editor as the new group's parent.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(parents).getResultIntent());
+        pickParent(screen, "华东区");
 
         screen.findViewById(R.id.lay_add_car).performClick();
         Intent cars = shadowOf(screen).getNextStartedActivity();
@@ -68,6 +60,30 @@
         assertEquals("冷链三队", sent.getString("groupName"));
         // The comma-joined carIds become a JSON array of numbers.
         assertEquals("[50001,50002]", sent.getJSONArray("vehicleIdList").toString());
+    }
+
+    @Test
+    public void aNewGroupUnderASecondLevelGroupIsSentWithThatGroupAsItsParent() throws Exception {
+        CustomeGroupActvity groups = Screens.open(CustomeGroupActvity.class, new Intent());
+        groups.findViewById(R.id.tv_create).performClick();
+        GroupAddOrEditActivity screen = Screens.open(GroupAddOrEditActivity.class, shadowOf(groups).getNextStartedActivity());
+        ((EditText) screen.findViewById(R.id.et_name)).setText("冷藏四队");
+
+        pickParent(screen, "冷链一队");
+        screen.findViewById(R.id.lay_add_car).performClick();
+        Intent cars = shadowOf(screen).getNextStartedActivity();
+        // A single vehicle comes back without any comma.
+        shadowOf(screen).receiveResult(cars, Activity.RESULT_OK,
+                new Intent().putExtra("carIds", "50002").putExtra("carNames", "沪B67890"));
+        Screens.await(screen, "冷链一队", "沪B67890");
+        screen.findViewById(R.id.btn_save).performClick();
+        com.beldalin.brivaren.ui.Screens.settle("the group saved", screen::isFinishing);
+
+        JSONObject sent = new JSONObject(Screens.posted("/BASIC/app/groupSetting/insGroupAjax", "groupName"));
+        // 702 is the tapped group itself; 701 would be the top group above it.
+        assertEquals("702", sent.getString("pgroupid"));
+        assertEquals("冷藏四队", sent.getString("groupName"));
+        assertEquals("[50002]", sent.getJSONArray("vehicleIdList").toString());
     }
 
     @Test
@@ -101,4 +117,18 @@
         // modifiedTime is compared as a millisecond count.
         assertEquals(1716192000000L, sent.getLong("modifiedTime"));
     }
+
+    /** Picks the named group as the parent, through the picker the editor starts. */
+    private static void pickParent(GroupAddOrEditActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.tv_pname).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // The parent picker is the group picker opened with the editor's intent, so it shows its
+        // own title and a shallower tree.
+        CustomeGroupActvity parents = Screens.open(CustomeGroupActvity.class, pick);
+        String shown = Screens.await(parents, "选择上级分组", "华东区", "冷链一队");
+        assertFalse(shown, shown.contains("冷冻车组")); // a third level takes no subgroup
+        CustomeGroupActvityTest.tap(parents.getWindow().getDecorView(), name);
+        // The tapped group is handed to the editor as the new group's parent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(parents).getResultIntent());
+    }
 }
